My adverts list loses the user's place. After someone scrolls through several pages and opens or rests a shop, saves an advert edit, or completes a payment, the list shrinks back to its first page. Paging can also go wrong: a failed refresh makes the next pull-up append the first page again, and a reload that overlaps a pull-up can skip or repeat a page.

Those actions should refresh every page already loaded and keep the user's place. A failed or overtaken load must leave rows and paging intact, and a pull-up during a reload should simply end. Pull-down, publishing and login still start from page one.

The list has a single way to load, initHttp, and its boolean only separates "page 1, replace everything" from "page mPage, append". Every action that changes one advert goes through the first form. A successful toggle calls initHttp(true), and so do an Alipay "9000" result, a RechargeEvent and a RESULT_OK return with request code 333. On a long list that is the wrong trade: the user changes one row far down, and the answer to page 1 clears the list and puts ten rows in its place.

Take a user with 25 adverts who has pulled up until all of them are shown. Three successful pages leave mPage at 4 and hasMore false, because the last page held 5 rows. They toggle the shop on row 22. Under the present lines mPage goes back to 1, the response clears the list, ten rows are added, and mPage ends at 2. Row 22 is gone from the screen, and the user has to pull up twice to see whether the toggle took effect.

The second problem sits in the first statement of initHttp. It assigns mPage before the request is sent, while the list is only cleared after a successful response. If the refresh fails, the two no longer agree. With 20 rows shown and mPage at 3, a failed refresh leaves the 20 rows but mPage at 1. The next load-more asks for page 1 and appends it, so the list holds 30 rows with the first ten appearing twice. A response with a false status does the same.

The third problem is overlap. The toggle request is created without the loading arguments that the list load passes, so a user can probably pull up while it is still running. Say mPage is 3 and a load-more for page 3 is out when the toggle succeeds. The reload sets mPage to 1. If page 3 answers first, mPage becomes 2; then page 1 answers, clears the list and pushes mPage to 3. The list now holds page 1 only, and the next load-more asks for page 3, so page 2 is never shown. In the other order page 3 lands straight after page 1.

The last two come from the same cause: paging state is changed by a request before anyone knows whether that request will count. So I want one rule. A load collects its rows on the side, and only when it has finished and is still the current load does it touch list, mPage and hasMore, all together. Once that holds, reloading several pages is a small step, because the extra pages simply go into the same side buffer before the swap.

The obvious cheaper route for the toggle is to change the status on the tapped row and notify the adapter. I decide against it. It trusts the client's idea of the new state over the server's, it does nothing for an edit or a payment, where several fields may change, and it would need a setter on the row bean that I would first have to check for. Asking for one larger page is not available either, since getMyNewAdvert takes only a page number.

So the in-place reload asks for pages 1 to mPage - 1, one after another. I keep them sequential because each answer decides whether the next request is needed: a page with fewer than ten rows is the last one, whatever the count was before. For the 25 adverts above, the buffer grows to 10, 20 and then 25 rows, the list is replaced once, mPage is 4 again and hasMore is false. The adapter sees one notifyDataSetChanged with the same number of rows, so the layout manager has no reason to leave its position.

The price is more traffic: three requests instead of one in that example. These are a user's own adverts, so the number of pages is probably small, and the cost is only paid after an action that changes something. If nothing has loaded yet, mPage - 1 is 0, so I hold the count at a minimum of one page, which is then an ordinary first load.

For overlaps, each load gets a serial number and a response is compared with the latest one. An overtaken response stops its own spinner and does nothing else. It must not cancel the loading dialog, because the newer reload may have it on screen. In the other direction, a pull-up that arrives while a reload is running ends its spinner without a request. Letting it overtake the reload would throw away the fresh rows the user's action asked for.

The dialog needs some care in a chain of requests. Showing and cancelling it for each page would make it flicker, so only the first page of a reload asks for it, and it is cancelled when the whole load ends. Load-more still passes false, even in the corner case where it asks for page 1 because nothing has loaded so far. The end of a load, successful or not, goes through one place that clears the reload flag, cancels the dialog, stops the spinner and updates the empty view, which today is written out twice.

A failure in the middle of a chain discards the buffer. I prefer that to showing the pages that did arrive, because a half-replaced list would again disagree with mPage. The old rows stay, mPage and hasMore keep their values, and the user can pull down to try again. Code "01" still brings up the login prompt, and a plain network failure remains silent as it is now.

Not every reload should keep its place. A return from publishing, request code 202, and a return from login, 111, stay on initHttp(true), since a new advert or another account makes the old depth meaningless; I leave 321 alone for the same caution. The edit return, the toggle, the Alipay success and RechargeEvent switch over. Callers are unaffected: the screen is opened by its class alone, and mPage keeps its name and its meaning as the next page to request.

Several comments become false with this and have to follow: the overview at the top, the description of mPage, the one on the toggle, the one in onActivityResult and the one on hasMore. The warning that the list instance must never be reassigned still holds, and the swap respects it by clearing and refilling the same object. The buffer is a separate list that the adapter never sees.

A test should pin four things with a fake API. With pages of 10, 10 and 5 loaded, a toggle asks for pages 1, 2 and 3 and leaves 25 rows with mPage at 4. With 20 rows and mPage at 3, a failed refresh changes neither, and the next load-more asks for page 3. A page 3 response that arrives after a reload has started adds nothing. And when the second page of a reload comes back with 4 rows, the chain stops there, with 14 rows, mPage at 3 and hasMore false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own adverts in a paged, pull-to-refresh list. From a row the user can toggle
  * the shop between open and rest, open the edit screen, or pay to extend the advert through Alipay
- * or WeChat Pay. A successful toggle, a RESULT_OK return from any started screen, an Alipay "9000"
- * result and a RechargeEvent all call initHttp(true), which reloads page 1 into the shared list.
- * Paging state in mPage and hasMore is shared by refresh and load-more. For a payment, the tapped
+ * or WeChat Pay. A successful toggle, a RESULT_OK return from the edit screen, an Alipay "9000"
+ * result and a RechargeEvent call reloadInPlace, which fetches every page already loaded again; a
+ * pull-down and the other RESULT_OK returns call initHttp(true), which goes back to page 1.
+ * Paging state in mPage and hasMore changes only when a whole load succeeds. For a payment, the tapped
  * row is kept in resultBean; the pay dialog then calls payType, and the order request uses that
  * row's shop id.
  */
@@ -102,10 +103,20 @@
     private ArrayList<MyNewAdvertBean.ResultBean> list=new ArrayList<>();
 
     /**
-     * Next page to request: reset to 1 on refresh and advanced only after a successful response,
-     * e.g. after page 1 loads, it becomes 2 for the next load-more.
+     * Next page to request, always one past the last page held in list. It is set together with
+     * list once a load succeeds, e.g. after page 1 loads, it becomes 2 for the next load-more.
      */
     int mPage = 1;
+
+    /**
+     * Number of the latest load; a response that belongs to an older one is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True while a load that replaces the list is running; load-more makes no request meanwhile.
+     */
+    private boolean reloading = false;
 
     private IWXAPI iwxapi;//微信支付api
 
@@ -198,8 +209,8 @@
 
     /**
      * Sends the opposite of the current state: "open" becomes "rest", and any other value, null
-     * included, becomes "open". On success it reloads page 1 and posts ShopEvent for other
-     * subscribers; a network failure is silent.
+     * included, becomes "open". On success it reloads the loaded pages in place and posts
+     * ShopEvent for other subscribers; a network failure is silent.
      */
     private void initUpdate(String businessStatus, String shopid) {
         String status;
@@ -215,7 +226,7 @@
                     @Override
                     protected void onSuccees(BaseResponse data) {
                         if(data.isStatus()){
-                            initHttp(true);
+                            reloadInPlace();
                             EventBus.getDefault().post(new EventBean.ShopEvent());
                         }else{
                             showToast(data.getMessage());
@@ -231,67 +242,93 @@
 
     /**
      * When isfirst is true it fetches page 1 and replaces the list; otherwise it fetches page
-     * mPage and appends. Load-more makes no request once hasMore is false; it only shows a toast
-     * and stops the spinner.
-     */
-    private void initHttp(final boolean isfirst) {
-        mPage=isfirst?1:mPage;
-        // A refresh always makes a request, even after the last page was reached, because it
-        // resets the paging.
-        if((!hasMore) && (!isfirst)){
+     * mPage and appends. Load-more makes no request during a reload or once hasMore is false.
+     */
+    private void initHttp(boolean isfirst) {
+        if(isfirst){
+            startLoad(1,1,true);
+        }else if(reloading){
+            endRefresh(false);
+        }else if(!hasMore){
             showToast("没有更多数据了");
-            endRefresh(isfirst);
+            endRefresh(false);
         }else{
-            Api.getInstance().apiNew().getMyNewAdvert(mPage+"")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RxObserve<MyNewAdvertBean>(mAc,isfirst) {
-                        @Override
-                        protected void onSuccees(MyNewAdvertBean myNewAdvertBean) {
-                            LoadingDialog.cancelDialogForLoading();
+            startLoad(mPage,mPage,false);
+        }
+    }
+
+    /**
+     * Fetches every page already loaded again, so the list keeps its length and scroll position.
+     */
+    private void reloadInPlace() {
+        startLoad(1,Math.max(1,mPage-1),true);
+    }
+
+    private void startLoad(int page, int lastPage, boolean isfirst) {
+        loadSerial++;
+        reloading=isfirst;
+        loadPage(loadSerial,page,lastPage,isfirst,new ArrayList<MyNewAdvertBean.ResultBean>());
+    }
+
+    /**
+     * Fetches page up to lastPage one after another into rows. Only the last response touches
+     * list, mPage and hasMore, so a load that fails or is overtaken leaves them as they were.
+     */
+    private void loadPage(final int serial, final int page, final int lastPage, final boolean isfirst,
+                          final ArrayList<MyNewAdvertBean.ResultBean> rows) {
+        // The loading dialog is shown once per reload and stays until finishLoad.
+        Api.getInstance().apiNew().getMyNewAdvert(page+"")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxObserve<MyNewAdvertBean>(mAc,isfirst && page==1) {
+                    @Override
+                    protected void onSuccees(MyNewAdvertBean myNewAdvertBean) {
+                        if(serial!=loadSerial){
                             endRefresh(isfirst);
-                            if(myNewAdvertBean.isStatus()){
-
-                                // The list is cleared only on refresh, so a load-more appends
-                                // after the rows already shown.
-                                if(isfirst) list.clear();
-                                mPage++;
-                                // This assumes pages of 10 rows: a full page leaves hasMore true,
-                                // a short one ends paging. E.g. 10 rows, then 3 rows, makes
-                                // hasMore false after the second call; if the total is an exact
-                                // multiple of 10, one extra request returns an empty page.
-                                if (myNewAdvertBean.getResult().size()==10) hasMore = true;
-                                else hasMore = false;
-                                list.addAll(myNewAdvertBean.getResult());
-                                myAdvertAdapter.notifyDataSetChanged();
-
-                            }else{
-
-                                // Code "01" shows a login/register prompt; picking choice "1"
-                                // returns through dialogReturn, which opens LoginActivity.
-                                if("01".equals(myNewAdvertBean.getCode())){
-                                    RechargeDialog rechargeDialog=new RechargeDialog();
-                                    rechargeDialog.setContent("请先登录/注册","1",MyAdvertNewActivity.this);
-                                    rechargeDialog.show(mAc.getSupportFragmentManager(),RechargeDialog.class.getSimpleName());
-                                }
+                        }else if(myNewAdvertBean.isStatus()){
+                            rows.addAll(myNewAdvertBean.getResult());
+                            // This assumes pages of 10 rows: a short page ends paging. If the
+                            // total is an exact multiple of 10, one extra page comes back empty.
+                            boolean fullPage=myNewAdvertBean.getResult().size()==10;
+                            if(fullPage && page<lastPage){
+                                loadPage(serial,page+1,lastPage,isfirst,rows);
+                                return;
                             }
-                            // The empty view is updated after every response, including a false
-                            // status, so it reflects whatever list is left.
-                            if (list.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
-                            else emptyLayout.setVisibility(View.GONE);
+                            if(isfirst) list.clear();
+                            list.addAll(rows);
+                            mPage=page+1;
+                            hasMore=fullPage;
+                            myAdvertAdapter.notifyDataSetChanged();
+                            finishLoad(isfirst);
+                        }else{
+                            finishLoad(isfirst);
+                            // Code "01" shows a login/register prompt; picking choice "1"
+                            // returns through dialogReturn, which opens LoginActivity.
+                            if("01".equals(myNewAdvertBean.getCode())){
+                                RechargeDialog rechargeDialog=new RechargeDialog();
+                                rechargeDialog.setContent("请先登录/注册","1",MyAdvertNewActivity.this);
+                                rechargeDialog.show(mAc.getSupportFragmentManager(),RechargeDialog.class.getSimpleName());
+                            }
                         }
-
-                        @Override
-                        protected void onFailure(String message) {
-                            LoadingDialog.cancelDialogForLoading();
-                            endRefresh(isfirst);
-                            if (list.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
-                            else emptyLayout.setVisibility(View.GONE);
-                        }
-                    });
-        }
-
-
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        if(serial==loadSerial) finishLoad(isfirst);
+                        else endRefresh(isfirst);
+                    }
+                });
+    }
+
+    /**
+     * Ends the current load, successful or not; the empty view reflects whatever list is left.
+     */
+    private void finishLoad(boolean isfirst) {
+        reloading=false;
+        LoadingDialog.cancelDialogForLoading();
+        endRefresh(isfirst);
+        if (list.size() == 0) emptyLayout.setVisibility(View.VISIBLE);
+        else emptyLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -305,21 +342,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed returns are ignored; each of the handled request codes then reloads
-        // page 1.
+        // Cancelled or failed returns are ignored; an edited advert (333) is reloaded in place,
+        // and each of the other handled request codes reloads page 1.
         if (resultCode != RESULT_OK)  return;
         if (321 == requestCode) {
             initHttp(true);
         }else if(111 == requestCode){
             initHttp(true);
         }else if(333 == requestCode){
-            initHttp(true);
+            reloadInPlace();
         }else if(202 == requestCode){
             initHttp(true);
         }
     }
     /**
-     * Set after each successful page, so a later load-more knows whether to request again.
+     * Set after each successful load, so a later load-more knows whether to request again.
      */
     private boolean hasMore = true;
     @Override
@@ -461,7 +498,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        initHttp(true);
+                        reloadInPlace();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         if (TextUtils.equals(resultStatus, "6001")){
@@ -505,7 +542,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBean.RechargeEvent rechargeEvent){
-        initHttp(true);
+        reloadInPlace();
     }
     @Override
     protected void onDestroy() {
